The splash screen does not survive being recreated. When the system rebuilds it, for example after a rotation or a language or theme change, the wait starts again from the full delay. The launch counter is bumped a second time for what is still one launch. The timer of the destroyed instance is never stopped, so it can open MainActivity on top of the one the new instance opens.

Recreating the splash should continue the same splash. It should wait only the time that was left, count the launch once and open MainActivity exactly once. This matters because that counter probably decides when the rate prompt appears.

Today initPreferences does two jobs. It writes default preferences, and at its end it builds and starts splashThread. That thread waits on its own monitor for splashDelay milliseconds. In its finally block it checks isFinishing(), then calls finish() and startActivity for MainActivity. onCreate stores savedInstanceState in the savedState field, but nothing ever reads that field. The activity therefore behaves the same whether it is a fresh launch or a rebuild of an instance the system has just destroyed.

Only two parts of initPreferences are not idempotent. Every other default is written only when its key is missing. Because the first pass commits, a second pass over the same preferences writes nothing new. The separator reset writes the same value every time, and reapplying the stored language through LocaleHelper is exactly what a rebuilt instance needs. The exceptions are the launch counter and the timer. In the else branch of PREFERENCES_RUNNING_APP, the counter is read, incremented and wrapped past 6 on every call. A new splashThread is also started on every call, and nothing stops the previous one.

The timer problem is worse than the counter. When an activity is destroyed for a configuration change, isFinishing() on the old instance stays false. The old thread's finally block therefore passes its only check, calls finish() on a destroyed activity and starts MainActivity. Meanwhile the new instance has started its own thread, which later does the same thing. The likely result is two MainActivity instances stacked on each other. The onConfigurationChanged override only calls super. It is probably there because some changes are declared in the manifest, but that still has to be checked, and at least some configuration changes will recreate the activity anyway.

Here is one example. The splash is rotated 1500 ms into its 2000 ms wait, with a stored counter of 3. Today the counter goes to 4 on launch and to 5 on the rebuild. The new instance waits another full 2000 ms, so the user sees about 3500 ms of splash. The old thread also fires about 500 ms after the rotation and opens a MainActivity. With the change, onSaveInstanceState stores 500 as the remaining time. The rebuilt instance waits 500 ms, the counter stays at 4, and the old thread is interrupted in onDestroy with splashCancelled set, so its finally block opens nothing. The user sees the intended 2000 ms in total and one MainActivity.

For the counter, the fix is to increment only when savedState is null. The else branch becomes else if (savedState == null). On a rebuild the key already exists, because the first pass committed it, so neither branch writes and the stored value is kept. This is where the unused savedState field finally does work. It fits how the field was stored in onCreate, before initPreferences runs.

For the timer, I move the thread's construction out of initPreferences into a private startSplashTimer that takes the delay to wait. initPreferences still ends by starting the timer, so the class comment stays true in substance. The thread keeps the same shape: the synchronized wait on its own monitor, printStackTrace on interrupt, and finish before startActivity in finally. onTouchEvent still synchronizes on splashThread and calls notifyAll, so a touch still ends the wait at once. The only new condition in finally is splashCancelled, checked before isFinishing().

To know how much time is left, the timer records SystemClock.elapsedRealtime() and the planned delay when it starts. I prefer elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time. onSaveInstanceState stores the planned delay minus the elapsed time under a private key. A new private initialSplashDelay chooses the wait. It returns splashDelay on a first start and the saved remainder on a rebuild, clamped to at least 1 ms.

The clamp matters because wait(0) means wait forever. If the splash is saved right at the end of its delay, the stored remainder is 0. Without the clamp, the rebuilt splash would then hang until the user touches the screen. With 1 ms it opens MainActivity almost at once, which is what the user would have seen anyway. First starts still pass splashDelay unchanged, so a subclass that sets its own splashDelay gets exactly what it gets today.

Stopping the old timer happens in onDestroy, and only when isFinishing() is false. A destroy that is not a finish means the system is rebuilding the splash, which is exactly when the old thread must not act. On a real finish there is nothing to cancel. If the user pressed Back, the old thread already sees isFinishing() and opens nothing, which is today's behaviour. If the timer itself finished the activity, its thread has already run. splashCancelled is volatile because the main thread writes it and the timer thread reads it. The interrupt only shortens the wait; the flag is what keeps finally quiet. The interrupt still goes through the existing catch and prints a stack trace, so I keep that handling as it is.

I also considered handling all of this through onRetainNonConfigurationInstance, handing the running thread to the new instance. That would keep the single thread alive, but the thread's finally block calls finish() and startActivity on the activity that created it, which is by then destroyed. Rewiring that means the thread would need a reference that changes under it, which is more fragile than stopping the old timer and starting a short new one. Saved state also survives process death, which a retained object does not. If the system kills the process while the splash is in the background and later restores it, the restored splash waits the remainder and does not count the launch again.

One narrow window remains. If the old thread's wait ends between onSaveInstanceState and onDestroy, it can pass its check before the flag is set. Its finish() then marks that instance as finishing, which takes the instance out of the rebuild path. The window is a few milliseconds against a 2000 ms wait, and closing it fully would need a shared flag across instances. I do not think that is worth the extra complexity here.

Callers keep working. The existing tests build the splash with Robolectric and call setup(), which creates it with a null saved state. For them initPreferences writes the same defaults, counts the launch the same way and starts a timer of splashDelay milliseconds, exactly as now. No public or protected name changes. initPreferences is still protected and still starts splashThread. splashDelay is still the protected field that bounds the first wait. No preference key or stored value changes, so saved data from earlier versions reads the same.

Beyond the code itself, I update the class comment to say what happens on recreation. The counter comment gains a line saying a rebuild is the same launch. The comment in onCreate now says why savedState is kept. The comment that described the thread's finally block also mentions the cancelled case, so none of them becomes false.

A test should pin down three things. The first is a rebuild through Robolectric's recreate(), or a controller created with a saved bundle. After it, PREFERENCES_RUNNING_APP must hold the same value it had after the first start. The second is that a bundle carrying a small remainder makes the splash start MainActivity after that remainder rather than after splashDelay, and that a remainder of 0 does not hang. The third is that after a rebuild only one MainActivity start is recorded, which shows that the destroyed instance's timer stayed silent.

@@ -3,9 +3,11 @@
  * defaults, then opens MainActivity. onCreate sets up the window and loads the preferences, and it
  * must assign the preferences field before calling initPreferences, which reads it.
  * initPreferences writes each key it finds missing, always resets the separator key, counts
- * launches and applies the saved or detected language through LocaleHelper. It then starts
+ * new launches and applies the saved or detected language through LocaleHelper. It then starts
  * splashThread, which waits up to splashDelay milliseconds before starting MainActivity and
  * finishing. onTouchEvent shares splashThread as a monitor, so a touch can wake the wait early.
+ * When the system recreates the splash, the saved state carries the time left, the launch is not
+ * counted again and the old instance's timer is stopped, so MainActivity opens only once.
  */
 package com.dallevio.apps.utilities.tipcalculator;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +54,25 @@
 	 */
 	protected int	splashDelay = 2000;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the milliseconds still left on the splash wait.
+	 */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+	/**
+	 * Uptime in milliseconds when the running wait began, and how long that wait was meant to
+	 * last. Together they give the time still left when the activity is recreated.
+	 */
+	private long	splashStartTime;
+	private long	splashPlannedDelay;
+	/**
+	 * Set when this instance is destroyed without finishing, so its timer thread opens nothing
+	 * and the recreated instance takes over.
+	 */
+	private volatile boolean splashCancelled = false;
+
 	private String appTag = "TIP-CALCULATOR";
 	private SharedPreferences preferences;
+	// Null on a fresh launch, non-null when the system rebuilds the splash from saved state.
 	private Bundle savedState;
 	
 	private String countryCode = null;
@@ -225,10 +245,11 @@
 			editor.putInt(getString(R.string.PREFERENCES_RUNNING_APP), 0);
 			editor.putBoolean(getResources().getString(R.string.PREFERENCES_RATE_SHOW), false);
 		}
-		else
+		else if (savedState == null)
 		{
 			// The launch counter cycles through 0 to 6. A stored 6 becomes 7 and wraps to 0, so it
-			// returns to 0 on every seventh launch after that.
+			// returns to 0 on every seventh launch after that. A splash rebuilt from saved state
+			// (a rotation or a restored process) is the same launch, so it is not counted again.
 			int number = preferences.getInt(getString(R.string.PREFERENCES_RUNNING_APP), 0);
 			number++;
 			if(number>6)
@@ -261,24 +282,49 @@
 		}
 		
 		editor.commit();
+		
+		// A fresh launch waits the full splashDelay; a rebuilt splash only waits what was left.
+		startSplashTimer(initialSplashDelay());
+	}
+
+	/**
+	 * Returns how long the splash has to wait. A fresh launch gets splashDelay; a splash rebuilt
+	 * from saved state gets the time left when it was saved, at least 1 ms because wait(0) would
+	 * block until a touch.
+	 */
+	private long initialSplashDelay() {
+		if (savedState != null && savedState.containsKey(STATE_SPLASH_REMAINING)) {
+			return Math.max(1L, savedState.getLong(STATE_SPLASH_REMAINING));
+		}
+		return splashDelay;
+	}
+
+	/**
+	 * Creates and starts splashThread with the given wait and remembers when it began, so
+	 * onSaveInstanceState can work out the time still left.
+	 */
+	private void startSplashTimer(final long delay) {
 		final Activity activity = this;
-		
-		// Created and started on every call to initPreferences, which happens once per onCreate.
+		splashStartTime = SystemClock.elapsedRealtime();
+		splashPlannedDelay = delay;
+		splashCancelled = false;
+		
 		splashThread = new Thread() {			
 			@Override
 			public void run() {
 				try {
-					// wait needs the thread's own monitor. It returns after splashDelay ms, on a
+					// wait needs the thread's own monitor. It returns after delay ms, on a
 					// touch's notify or on interrupt.
 					synchronized(this) {
-						wait(splashDelay);
+						wait(delay);
 					}					
 				}catch(InterruptedException e) {
 					e.printStackTrace();
 				}finally {
 					// Runs in finally, so MainActivity opens even when the wait is interrupted,
-					// unless the user has left the splash screen meanwhile.
-					if (!isFinishing()) {
+					// unless the user has left the splash screen meanwhile or this instance was
+					// destroyed to be rebuilt, in which case the new instance opens it.
+					if (!splashCancelled && !isFinishing()) {
 						Intent nextScreen = new Intent();
 						nextScreen.setClass(activity, MainActivity.class);
 						finish();
@@ -298,10 +344,30 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time still left on the wait, so a rebuilt splash does not start over.
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		outState.putLong(STATE_SPLASH_REMAINING, Math.max(0L, splashPlannedDelay - elapsed));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Destroyed without finishing means the system is rebuilding the splash; the old timer
+		// must not open MainActivity as well, so it is stopped and left to the new instance.
+		if (!isFinishing() && splashThread != null) {
+			splashCancelled = true;
+			splashThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for initPreferences, which uses it to tell a rebuilt splash from a new launch.
 		savedState = savedInstanceState;
 		AppStrings.init(this);
 		// Must be called before setContentView; requesting a window feature after the content has
